The single-value check rejects valid numbers because of how they are boxed. Where a code expects a Long, an Int such as 5 throws ClassCastException. Where a code expects a Double, a whole 1 held as an Int or Long throws too, as does a Float, even though 1 lies inside the allowed range.

The check should judge the number itself. An Int should do where a Long is expected, and an Int, Long or Float where a Double is expected, with the same limits as now. Any other mismatched type, such as text for a number or a Double for a whole number, should still throw ClassCastException.

The test function takes an Any and lets the type code pick a cast before it compares. Most codes do `(value as Long) >= 0`, codes 18 and 22 cast to Double and check the range 0 to 1, and code 24 casts to Double and asks for more than zero. On a boxed value, a Kotlin cast with `as` is a type check and never a numeric conversion. A boxed Int is not a Long, so the cast fails before any comparison takes place.

That is a defect in the validator, because its job is to answer whether a number is acceptable, and the box is an accident of where the number came from. The platform JSON reader, for instance, hands back a small whole number as an Int, and an allowed fraction of exactly 1 written without a decimal point arrives as a whole number too. Whether callers already convert before they reach this check still has to be confirmed. If they do, accepting more boxes costs them nothing, since a Long or a Double gets the same answer as today.

Two inputs show the difference. With code 0 and a boxed Int 5, the present branch throws ClassCastException at the cast; afterwards 5 is widened to 5L, compared with zero, and the result is true. With code 18 and a boxed Int 1, the present branch also throws, although its own limit includes 1; afterwards it becomes 1.0, which lies in `0.0..1.0`, so the result is true. An Int of -3 under code 0 and an Int of 2 under code 18 then give false, which is the answer a validator owes its caller.

The tempting short form is `(value as Number).toLong()`, and I decide against it. It would accept a Double for a whole-number code and cut off the fraction, so -0.5 would turn into 0 and pass a check meant to refuse negatives. It would trade a loud failure for a wrong answer. I prefer to list the boxes that are safe to widen and leave everything else to the same cast as before, so a Double under code 0 or a String under code 18 still throws ClassCastException.

For whole numbers the only extra box I take is Int, and widening it to Long is exact. For fractions I take Int, Long and Float. A very large Long can lose low digits on its way to Double, but that cannot matter here: the comparisons are only against 0 and 1, and rounding a large magnitude changes neither its sign nor its side of 1. Float to Double is exact, so the value compared is the one the caller holds.

The widening should live in one place per kind of number. Codes such as 0 to 4, 7 to 10 and 12 each spell out the same test as the `else` branch, and code 2 states it the other way round with the same meaning. Touching every one of them to call a helper would leave many copies of one rule, and a missed copy would keep the defect for that code alone. Since the `else` branch already holds that very test, I let those codes fall through to it. The String codes 5 and 6 have their own rule and stay as they are.

The two fraction branches move to a range test, because the old form relied on a smart cast of `value` after the first comparison, and the widened number is a separate result. The bounds stay inclusive at both ends: 0.0 and 1.0 pass, 1.01 and -0.1 fail. NaN fails as before, since it cannot satisfy the upper limit. Code 24 keeps its strict comparison, so an Int 0 gives false and an Int 1 gives true.

The comment above the function needs to follow, as it says that the code decides the cast and that any value of the wrong type throws. It should say which boxes count as equivalent and that the rest still throw. The example above the range check can carry the Int 1 case, which is the one a reader is least likely to expect. The signature stays the same, so no caller has to change to compile.

Tests should pin a whole-number code with Int 5, Int 0 and Int -3 next to the same values as Long, expecting matching answers. For 18 and 22 they should cover Int 1, Long 1, Float 0.5 and Int 2, and for 24 Int 0 and Int 1. It is worth running a few of the codes that now share the `else` branch, 2 and 28 among them, with both signs. Finally, a Double of -0.5 under code 0 and a String under code 18 should be expected to throw, so that nobody later loosens the conversion into a truncating one.

@@ -17,38 +17,20 @@
 class ValueValidator(val type:Int) : ValueConsumer, ListenerSet.Event<Any>, ValueCheck, ListCheck {
 
     /**
-     * The type code decides the cast. Codes 5 and 6 expect a non-empty String, 18 and 22 a Double
+     * The type code decides the check. Codes 5 and 6 expect a non-empty String, 18 and 22 a Double
      * from 0 to 1 inclusive, and 24 a Double above zero. Every other code expects a non-negative
-     * Long. A value of the wrong type throws ClassCastException.
+     * Long. An Int also does for a Long, and an Int, Long or Float for a Double. A value of any
+     * other type throws ClassCastException.
      */
     override fun test(value: Any): Boolean {
         when (type) {
-            0 -> return (value as Long) >= 0
-            1 -> return (value as Long) >= 0
-            2 -> return if ((value as Long) < 0) false else true
-            3 -> return (value as Long) >= 0
-            4 -> return (value as Long) >= 0
             5 -> return (value as String).length >= 1
             6 -> return (value as String).length >= 1
-            7 -> return (value as Long) >= 0
-            8 -> return (value as Long) >= 0
-            9 -> return (value as Long) >= 0
-            10 -> return (value as Long) >= 0
-            12 -> return (value as Long) >= 0
-            13 -> return (value as Long) >= 0
-            14 -> return (value as Long) >= 0
-            15 -> return (value as Long) >= 0
-            17 -> return (value as Long) >= 0
-            // Example: 0.5 and 1.0 pass, while 1.01 and -0.1 fail.
-            18 -> return (value as Double) >= 0 && value <= 1
-            19 -> return (value as Long) >= 0
-            22 -> return (value as Double) >= 0 && value <= 1
-            23 -> return (value as Long) >= 0
-            24 -> return (value as Double) > 0
-            25 -> return (value as Long) >= 0
-            27 -> return (value as Long) >= 0
-            28 -> return (value as Long) >= 0
-            else -> return (value as Long) >= 0
+            // Example: 0.5, 1.0 and the Int 1 pass, while 1.01 and -0.1 fail.
+            18 -> return fractionOf(value) in 0.0..1.0
+            22 -> return fractionOf(value) in 0.0..1.0
+            24 -> return fractionOf(value) > 0
+            else -> return wholeOf(value) >= 0
         }
     }
 
@@ -75,4 +57,19 @@
     override fun accept(p1: Any?) {
         (p1 as b_2.a_2).d(type)
     }
+
+    /** Widens an Int to Long. A Double is not cut down to a whole number, it fails the cast. */
+    private fun wholeOf(value: Any): Long {
+        return if (value is Int) value.toLong() else value as Long
+    }
+
+    /** Widens an Int, Long or Float to Double. Anything else but a Double fails the cast. */
+    private fun fractionOf(value: Any): Double {
+        return when (value) {
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            is Float -> value.toDouble()
+            else -> value as Double
+        }
+    }
 }
